Every method of BreakpointHitDao that runs SQL promises to report through its Handler, but it only does so when the database call fails or the answer is easy to read. If the statement succeeds and reading its answer throws, for example because no generated key came back or a column has an unexpected type, the Handler is never called and the caller waits forever. Callers should always get one outcome, with the exception as the failure cause. The log entry for any failure, including failed selects, should carry its cause. Readable answers must give the same results as today.

All four SQL methods, insert, existUk, selectHitToken and selectMulti, follow the same shape. The callback checks failed(), logs, hands the cause to next and returns. Otherwise it reads the result and calls next with a success. The failed() branch is sound in each of them. The weakness is in what follows it, because the reading code sits between the check and the only remaining call of next, and nothing protects it.

Reading can throw in every method. insert calls updateResult.keys.getInteger(0), which throws if the driver returns no generated key. existUk takes rows[0] and compares getInteger("total") with 0. Both selects go through convert2DO, which reads deleted as a Number and then calls toInt. A throw in any of these places leaves the callback before next.handle is reached, so the caller hears neither success nor failure.

For this DAO, silence is worse than an error. The connection belongs to the caller, and BreakpointService calls all four methods with a callback, so its follow-up work probably happens there, including giving the connection back. If the callback never runs, the request behind it probably hangs and the connection probably stays taken. I still have to check how the service releases it, but the DAO should keep its own contract either way.

Take insert with an empty keys array as the first example. The row is stored and ar.failed() is false, so the present code goes on to getInteger(0), which throws an IndexOutOfBoundsException. hit.pk is not assigned and next is not called. With the new code the same input is logged under "insert breakpoint_hit error", and next receives a failed future whose cause is that IndexOutOfBoundsException. When the first key is 42, hit.pk becomes 42 and next receives the same hit object, both before and after.

The second example is selectHitToken with one matching row whose deleted value arrives as the Boolean false, which some drivers produce for a one-bit or tiny integer column. convert2DO throws a ClassCastException because a Boolean is not a Number. Today that exception escapes the callback and the caller gets nothing. Afterwards the caller gets a failed result with the ClassCastException as its cause. If deleted arrives as the integer 0, the row converts and is delivered as it is now.

I could put a try block into each of the four callbacks, but that would add a second failure branch to code that already repeats its first one four times. The copies have drifted already: insert and existUk pass the cause to logger.error, while the two selects log only a message. One private function that takes the raw AsyncResult, the error message, next and a reading lambda can settle every outcome in one place. Each method then keeps only what is its own, namely its SQL and how its answer is read.

AsyncResult also has a map method, which looks like a shorter way to do the same thing. I do not want to depend on it, because as far as I know its default form runs the mapper only when result() is called. The exception would then surface inside the caller's handler, after succeeded() had already returned true. Reading the answer eagerly, before next is called at all, avoids that.

The position of next.handle matters. If it stood inside the try block, an exception thrown by the caller's own handler would be caught as though the answer were unreadable, and next would be called a second time with a failure. So the try expression only builds the Future, and next.handle runs after it. Exceptions from the caller's handler keep propagating as they do today, and each completed statement leads to exactly one call.

I catch Exception rather than Throwable. The realistic reading errors, such as a bad index, a failed cast or a null where a value is required, are all exceptions. An OutOfMemoryError or a linkage error is not a statement about the answer, and turning it into an ordinary failed result would hide it. Those errors continue to escape as they do now.

insert needs a caveat in its documentation. When the key cannot be read, the row has already been written on that connection, so a failed result no longer implies that nothing was stored. I considered reporting success with pk unset, but that would break the statement that the object comes back with pk set. The failure is the more truthful answer, and the comment can warn against a blind retry. pk stays as it was in that case, since the throw comes before the assignment.

For selectMulti I have to decide what one unreadable row does to a page. Skipping it would return a shorter list that looks complete, and a caller paging by offset would have no sign that a hit is missing. I let the whole page fail instead, and the cause tells what was wrong. Likewise selectHitToken must not turn an unreadable row into null, because null already means that no row matches.

The ordinary results have to stay put. Both selects keep the numRows check, so an empty result still gives null from selectHitToken and an empty list from selectMulti. existUk still reports true for a total of 2 and false for 0. The parameters, the SQL and the message texts are unchanged, and so are the signatures, so the calls in BreakpointService compile as they are. The two selects now also log the exception behind their message.

insert no longer needs the cast to UpdateResult, because the type already follows from the callback of updateWithParams. The import goes away with it. The comment at the top of the file describes only database failures, so it has to cover unreadable answers as well. convert2DO itself still throws on a value that does not fit, which is right for a public mapping function, and its comment should say where that exception ends up.

Tests can use a stub SQLConnection that answers with prepared results. They should pin that insert with empty keys fails exactly once and leaves pk alone, and that a Boolean deleted value fails both selects, including a page where only the second row is bad. A failed AsyncResult must still pass on its own cause object. One more case should let the caller's handler throw and count its calls, since a second call is the mistake this design could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the breakpoint_hit table over a Vert.x SQLConnection that the caller
  * supplies and keeps owning, since nothing here closes it. No method returns a value; each reports
- * its outcome through the given Handler, and on a database failure it logs and passes the cause
- * on. insert stores a hit and writes the generated key back into it. existUk counts rows by
+ * its outcome through the given Handler, which is called exactly once when the statement completes.
+ * A database failure and an answer that cannot be read are both logged, and the cause is passed on.
+ * insert stores a hit and writes the generated key back into it. existUk counts rows by
  * debuggee, breakpoint and hit time, deleted rows included. The two select methods return only
  * rows with deleted = 0 and turn each row into an object through convert2DO.
  */
@@ -16,7 +17,6 @@
 import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.sql.SQLConnection
-import io.vertx.ext.sql.UpdateResult
 import io.vertx.kotlin.core.json.get
 
 class BreakpointHitDao {
@@ -24,7 +24,9 @@
 
     /**
      * On success the handler receives the same object it was given, now with pk set; on failure pk
-     * is left as it was.
+     * is left as it was. A failure does not prove that nothing was stored: when the row is written
+     * but its generated key cannot be read, the handler receives a failure too, so a caller should
+     * not blindly insert again.
      */
     fun insert(hit: BreakpointHitDO, connection: SQLConnection, next: Handler<AsyncResult<BreakpointHitDO?>>) {
         // The column order here must match the order of the add calls below, because the
@@ -42,15 +44,11 @@
                 .add(hit.hitToken)
                 .add(hit.fullContent)
         ) { ar ->
-            if (ar.failed()) {
-                logger.error("insert breakpoint_hit error", ar.cause())
-                next.handle(Future.failedFuture(ar.cause()))
-                return@updateWithParams
+            complete(ar, "insert breakpoint_hit error", next) { updateResult ->
+                // the generated primary key is the first returned key
+                hit.pk = updateResult.keys.getInteger(0)
+                hit
             }
-            val updateResult = ar.result() as UpdateResult
-            // the generated primary key is the first returned key
-            hit.pk = updateResult.keys.getInteger(0)
-            next.handle(Future.succeededFuture(hit))
         }
     }
 
@@ -64,40 +62,28 @@
                 "SELECT count(*) as total FROM breakpoint_hit where  debuggee_id = ? and breakpoint_id = ? and hit_time = ?",
                 JsonArray().add(debuggeeId).add(breakpointId).add(hitTime)
         ) { rs ->
-            if (rs.failed()) {
-                logger.error("error breakpoint_hit existUk", rs.cause())
-                next.handle(Future.failedFuture(rs.cause()))
-                return@queryWithParams
+            complete(rs, "error breakpoint_hit existUk", next) { result ->
+                // count(*) always yields exactly one row, so rows[0] exists whenever the query
+                // succeeds.
+                result.rows[0].getInteger("total") > 0
             }
-            // count(*) always yields exactly one row, so rows[0] exists whenever the query
-            // succeeds.
-            val total = rs.result().rows[0].getInteger("total")
-            next.handle(Future.succeededFuture(total > 0))
         }
     }
 
     /**
      * Hands back null when no row matches; if several rows match, only the first one returned is
-     * used.
+     * used. A matching row that cannot be converted gives a failure, so null always means that no
+     * row was found.
      */
     fun selectHitToken(debuggeeId: String, breakpointId: String, hitToken: String, connection: SQLConnection,
                        next: Handler<AsyncResult<BreakpointHitDO?>>) {
         val sql = "SELECT * FROM breakpoint_hit where debuggee_id = ? and breakpoint_id = ? and hit_token = ? and deleted = 0 "
         val paramValues = JsonArray().add(debuggeeId).add(breakpointId).add(hitToken)
         connection.queryWithParams(sql, paramValues) { rs ->
-            if (rs.failed()) {
-                logger.error("error select breakpoint hit from db, debuggeeId: $debuggeeId, breakpointId: $breakpointId, hitToken: $hitToken")
-                next.handle(Future.failedFuture(rs.cause()))
-                return@queryWithParams
+            val errorMessage = "error select breakpoint hit from db, debuggeeId: $debuggeeId, breakpointId: $breakpointId, hitToken: $hitToken"
+            complete(rs, errorMessage, next) { result ->
+                if (result.numRows == 0) null else convert2DO(result.rows[0])
             }
-            val result = rs.result()
-            if (result.numRows == 0) {
-                next.handle(Future.succeededFuture(null))
-                return@queryWithParams
-            }
-            val resultSet = result.rows[0]
-            val hitDO = convert2DO(resultSet)
-            next.handle(Future.succeededFuture(hitDO))
         }
     }
 
@@ -126,28 +112,20 @@
         val sql = "SELECT * FROM breakpoint_hit where debuggee_id = ? and breakpoint_id = ? $hitTokenCondition and deleted = 0 " +
                 "order by hit_time desc limit ?, ?"
         connection.queryWithParams(sql, paramValues) { rs ->
-            if (rs.failed()) {
-                logger.error("error select breakpoint hit from db, debuggeeId: $debuggeeId, breakpointId: $breakpointId")
-                next.handle(Future.failedFuture(rs.cause()))
-                return@queryWithParams
+            val errorMessage = "error select breakpoint hit from db, debuggeeId: $debuggeeId, breakpointId: $breakpointId"
+            complete(rs, errorMessage, next) { result ->
+                // No matches produce an empty list rather than null. One row that cannot be
+                // converted fails the whole page, because a shorter list would look complete.
+                if (result.numRows == 0) emptyList<BreakpointHitDO>() else result.rows.map { convert2DO(it) }
             }
-            val hits = mutableListOf<BreakpointHitDO>()
-            val result = rs.result()
-            // No matches produce an empty list rather than null.
-            if (result.numRows == 0) {
-                next.handle(Future.succeededFuture(hits))
-                return@queryWithParams
-            }
-            for (resultSet in result.rows) {
-                hits.add(convert2DO(resultSet))
-            }
-            next.handle(Future.succeededFuture(hits))
         }
     }
 
     /**
      * Maps snake_case column names to fields. deleted is read as a Number and then converted with
-     * toInt, so any numeric type the driver returns fits the Int field.
+     * toInt, so any numeric type the driver returns fits the Int field. A value that does not fit
+     * its field, such as a Boolean in deleted, makes this method throw; the select methods pass
+     * that exception to their handler as a failure.
      */
     fun convert2DO(row: JsonObject): BreakpointHitDO {
         val breakpointHitDO = row.run {
@@ -165,4 +143,28 @@
         }
         return breakpointHitDO
     }
+
+    /**
+     * Turns the outcome of one statement into exactly one call of next. A failed statement passes
+     * its cause on. A successful one is handed to read, whose return value becomes the result; if
+     * read throws, the exception becomes the failure cause. Both kinds of failure are logged under
+     * errorMessage.
+     */
+    private fun <R, T> complete(ar: AsyncResult<R>, errorMessage: String, next: Handler<AsyncResult<T>>,
+                                read: (R) -> T) {
+        if (ar.failed()) {
+            logger.error(errorMessage, ar.cause())
+            next.handle(Future.failedFuture(ar.cause()))
+            return
+        }
+        val outcome: Future<T> = try {
+            Future.succeededFuture<T>(read(ar.result()))
+        } catch (e: Exception) {
+            logger.error(errorMessage, e)
+            Future.failedFuture<T>(e)
+        }
+        // This call stays outside the try, so an exception thrown by the caller's own handler is
+        // not taken for an unreadable answer and does not lead to a second call.
+        next.handle(outcome)
+    }
 }
